Loading a result array into the member welfare status collection should always leave exactly the rows of that array. Today setGenericResults adds its rows behind whatever is already there. A second load therefore piles up on the first, and the blank record that getCargo creates on an empty list stays in front of the real rows. We want a matching array, even an empty one, to replace the old contents, while any other argument still changes nothing. A null array given to setResults should still fail, but without losing the rows already held.

The collection has two ways to take in a whole array of rows, and they disagree about what loading means. setResults clears the list and then adds each element, so the array becomes the contents. setGenericResults checks that its argument is a CmMemberWelfareStatusCargo array and then only adds, so whatever was in the list before stays in front. Its comment says so openly, but the name promises the same thing as setResults, and a caller holding the result as a plain Object has no reason to expect a different outcome.

The append is worst in combination with getCargo. The list doubles as a single record at position 0, and the Javadoc of getCargo says that a blank cargo is appended when nothing is stored, after which the list reports size 1. Suppose a caller touches getCargo on a fresh collection and then passes an array holding A and B to setGenericResults. Under the present lines the list ends up as blank, A, B with size 3, and position 0 is still the blank one. With the new lines the list is A, B with size 2, and A is at the front.

Reusing one collection for two loads shows the same fault without any blank cargo. Loading A and B and then C through setGenericResults gives A, B, C today, where the second call should leave only C. An empty array is the quietest case: the loop runs zero times, so a lookup that found nothing leaves the previous rows standing as if they were its answer. After the change, an empty array leaves an empty list.

setResults has the right meaning but a poor order of steps. It clears first and reads cbArray.length afterwards, so a null array throws a NullPointerException when the old rows are already gone. With A and B stored, setResults(null) throws today and leaves size 0. I want it to throw the same exception and leave A and B where they are. I am not turning null into a silent no-op, because that would hide a mistake that callers can see now.

Both problems come down to one rule: a load either replaces the contents or leaves them alone. I put that rule into one private method, replaceRows, which reads the length before it clears and then adds the elements in array order. setResults passes its array straight on, and setGenericResults passes its argument on once the instanceof test has succeeded. The order of the rows within the array is kept, and null elements are added just as the present loops add them.

I could have setGenericResults call setResults instead, which is shorter. But setResults is public and can be overridden, and a subclass that does so would then change the generic load as well without meaning to. A private method shared by the two avoids that coupling and costs only a few lines. I also considered remembering the blank cargo that getCargo made and removing only that one when rows arrive. That would leave repeated loads piling up, and it needs extra state to tell a blank from a cargo the caller has since filled in, so it solves less with more.

The type test in setGenericResults stays as it is. Null, a single cargo or an array of some unrelated type is not an instance of CmMemberWelfareStatusCargo[], so the method still does nothing and the stored rows remain. This matters more now than before, since a matching argument discards the old rows: clearing has to sit behind the check, never ahead of it.

The visible difference for callers is that setGenericResults no longer accumulates. Code that deliberately calls it several times to gather batches would now keep only the last batch. Likewise, a cargo obtained from getCargo before a load is no longer in the list afterwards, even if the caller has filled it in. CiMemberBO creates this collection with the no-argument constructor, so it starts out empty; whether it or the framework ever relies on accumulation still has to be checked. I think that is unlikely, given the method's name.

The comments need to follow. The overview at the top says that setGenericResults adds rows, which becomes false, and the inline comments in both load methods describe the very behaviour that goes away. I also extend the getCargo Javadoc to say that the blank cargo is an ordinary row until an array is loaded, because that is where someone would look when wondering why the list has size 1.

Tests should pin down the blank-then-load case, with size 2 and the first loaded cargo at position 0, and two successive generic loads leaving only the second array. An empty matching array should give size 0, while null and an unrelated object should leave existing rows intact. For setResults, a null array should throw NullPointerException with the earlier rows still present and in order, and an ordinary array should replace the contents as it does now.

@@ -1,9 +1,9 @@
 /*
  * Manages CmMemberWelfareStatusCargo objects in the inherited list, so one list serves both as a
  * single record at position 0 and as result rows. getCargo and setCargo create or swap that front
- * element, setResults replaces all rows, setGenericResults adds rows only for a matching array and
- * getResults copies them out to a new array. getRemoteCargos normalises an argument into an array
- * and leaves the list alone.
+ * element, setResults replaces all rows, setGenericResults does the same but only for a matching
+ * array, and getResults copies them out to a new array. getRemoteCargos normalises an argument into
+ * an array and leaves the list alone.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -43,7 +43,8 @@
 
 	/**
 	 * When nothing is stored yet, a blank cargo is appended first, so an empty list reports size 1
-	 * after this call.
+	 * after this call. The blank cargo is an ordinary row until setResults or setGenericResults
+	 * loads an array, which drops it together with all other rows.
 	 */
 	public CmMemberWelfareStatusCargo getCargo()
 	{
@@ -81,15 +82,13 @@
 		this.setCargo((CmMemberWelfareStatusCargo) cargo);
 	}
 
+	/**
+	 * Replaces every stored row with the rows of the array. A null array throws a
+	 * NullPointerException and leaves the old rows in place.
+	 */
 	public void setResults(CmMemberWelfareStatusCargo[] cbArray)
 	{
-		// This empties the list before the array is touched, so a null array throws at length with
-		// the old rows already removed.
-		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.replaceRows(cbArray);
 	}
 
 	public void setResults(int idx, CmMemberWelfareStatusCargo cb)
@@ -97,17 +96,15 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces every stored row when the argument is an array of this cargo type, so an empty array
+	 * empties the list. Any other argument, including null, leaves the list unchanged.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing; an argument that is not an array of this cargo type, including
-		// null, leaves the list unchanged.
 		if (obj instanceof CmMemberWelfareStatusCargo[])
 		{
-			CmMemberWelfareStatusCargo[] cbArray = (CmMemberWelfareStatusCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.replaceRows((CmMemberWelfareStatusCargo[]) obj);
 		}
 	}
 
@@ -141,4 +138,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Makes the rows of the array the whole content of the list, in array order.
+	 */
+	private void replaceRows(CmMemberWelfareStatusCargo[] cbArray)
+	{
+		// The length is read before the list is emptied, so a null array fails while the old rows
+		// are still stored.
+		int rowCount = cbArray.length;
+		this.clear();
+		for (int i = 0; i < rowCount; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
 }
